The horde rush challenge settings give no sign when something in them is wrong. A shop pool id that is not in the config quietly becomes an empty pool, and a setting left out of the file simply stays null or zero until something misbehaves far away. Please make these cases show up in the log, naming the setting or pool concerned, and say when the defaults have been filled in. Repeated lookups must not flood the log. The values handed to callers must stay exactly as they are, so a server owner gets a clear hint without any change in play.

The lookup in getPool ends in getOrDefault with WeightedList.empty() as the fallback. That is kind to callers, since an unknown id never becomes null, but it also erases the evidence. A typo in a pool id and a pool that is deliberately empty look the same from outside: a shop with nothing in it. The config is the only place that still knows the difference, because it holds both the requested id and the keys that exist, so the message belongs here and not in the caller.

The plain settings have a similar gap. The fields carry @Expose and no initial value, so if an instance is built from a file that lacks one of them, the reference fields stay null and durationTicks stays 0. The accessors for imposterTextures and durationTicks are Lombok getters that return whatever is there. HordeRushSpawner goes through getImposterTextures, so a missing list would surface as a failure in the spawner, with nothing pointing back to the settings.

The natural moment to check would be right after loading. I don't want to lean on a load hook in the parent Config class without knowing its contract, so I run the check at the first read instead. Both Lombok getters become handwritten methods with the same names, visibility and return types, and getPool starts with the same check. Whichever of the three is called first examines all five settings, including the two shard rolls, which are public fields that can be read without any method noticing.

For the logger I use Lombok's @Slf4j, since the class already relies on Lombok and SLF4J is the logging interface the game itself ships with. The annotation produces a private static field, so nothing is added to the serialised settings. Each message about a setting or a pool begins with getName(), which is the config path, so the reader knows which file to open.

Repetition is the main risk. A duration may well be read every tick and a pool may be asked for many times, so a plain warning would bury everything else. An AtomicBoolean lets the settings check run once per instance, and a concurrent set remembers which pool ids have been reported. I choose thread-safe types because client and server code probably share the instance in single player. Both fields are transient and lack @Expose, so they stay out of the file whichever rule the serialiser follows. If a reload creates a new instance, which is probably how it works, the checks start fresh.

Take a config whose pools are "one" and "two", and a call to getPool("tow"). Under the present lines the caller receives the empty list and the log says nothing. Under the new lines the caller receives the same empty list, and the log holds one warning that pool 'tow' is unknown, followed by the known ids [one, two]. A second call with "tow" returns the same result and logs nothing more. Now take a file without durationTicks: getDurationTicks() returns 0 before and after, but the first read now warns that the value is 0 where a positive number is expected.

Two odd inputs need care. A null id currently falls through to the empty list in an ordinary linked map, but a concurrent set refuses null, so I store String.valueOf(id) and the lookup keeps working. A pool that is present with a null value is different again: getOrDefault hands back that null, because the key exists. I leave that result alone and give it its own wording, since calling such a pool unknown would send the reader looking for the wrong mistake.

If pools itself is null, getPool throws a NullPointerException today and still does. The difference is that an error naming 'pools' is logged just before it, because the settings check runs ahead of the lookup. I considered substituting defaults for missing values, but that would change how an existing server plays and would hide the very mistake I am trying to expose. Reporting only is the safer step.

At the end of reset I log one line at info level with the config path, the pool ids and the duration. Filling defaults probably happens only when no usable file exists, so the line answers whether the owner's own settings are in force. How often the parent class calls reset still has to be checked; if it does so on every load, debug would be the better level. I deliberately don't touch the two reporting fields in reset, so it does not depend on when it is called relative to their initialisation.

A test should pin the return values first: the same list for a known id, the empty list for an unknown or null id, and unchanged results from both getters. With a captured logger it should then check that an unknown id warns once over two calls, that two different unknown ids warn once each, that a duration of 0 or below warns while 1 does not, and that an instance after reset produces no warnings when its settings are read.

@@ -18,14 +18,18 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import lombok.AllArgsConstructor;
 import lombok.Data;
-import lombok.Getter;
+import lombok.extern.slf4j.Slf4j;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
 
+@Slf4j
 public class HordeRushChallengeConfig extends Config {
 
     /**
@@ -36,7 +40,6 @@
     public Map<String, WeightedList<ShopItem<?>>> pools;
 
     @Expose
-    @Getter
     public WeightedList<ImposterTextureEntry> imposterTextures;
 
     @Expose
@@ -46,8 +49,17 @@
     public IntRoll incorrectNegativeShardLoss;
 
     @Expose
-    @Getter
     private int durationTicks;
+
+    /**
+     * Set once the settings of this instance have been checked, so that the check logs only once.
+     */
+    private final transient AtomicBoolean settingsChecked = new AtomicBoolean();
+
+    /**
+     * Pool ids already reported as missing, so that repeated lookups do not flood the log.
+     */
+    private final transient Set<String> reportedPools = ConcurrentHashMap.newKeySet();
 
     @Override
     protected void reset() {
@@ -67,6 +79,8 @@
         this.imposterTextures.put(new ImposterTextureEntry(ResourceLocation.withDefaultNamespace("zombie"), new WeightedList<ResourceLocation>() {{ this.add(VaultMod.id("textures/entity/tier2/zombie.png"), 1); }}), 1);
         this.imposterShardCount = IntRoll.ofUniform(1, 5);
         this.incorrectNegativeShardLoss = IntRoll.ofUniform(1, 3);
+
+        log.info("Filled {} with default settings: pools {}, duration {} ticks", this.getName(), this.pools.keySet(), this.durationTicks);
     }
 
     @Override
@@ -74,7 +88,56 @@
         return "challenge/horde_rush";
     }
 
+    public WeightedList<ImposterTextureEntry> getImposterTextures() {
+        this.reportSuspectSettings();
+        return this.imposterTextures;
+    }
+
+    public int getDurationTicks() {
+        this.reportSuspectSettings();
+        return this.durationTicks;
+    }
+
+    /**
+     * Logs each missing or unusable setting, once per instance. Nothing is corrected here: callers
+     * still get the values as they were read.
+     */
+    private void reportSuspectSettings() {
+        if (this.settingsChecked.getAndSet(true)) {
+            return;
+        }
+        if (this.pools == null) {
+            log.error("{}: 'pools' is missing, every shop pool lookup will fail", this.getName());
+        }
+        if (this.imposterTextures == null) {
+            log.warn("{}: 'imposterTextures' is missing", this.getName());
+        }
+        if (this.imposterShardCount == null) {
+            log.warn("{}: 'imposterShardCount' is missing", this.getName());
+        }
+        if (this.incorrectNegativeShardLoss == null) {
+            log.warn("{}: 'incorrectNegativeShardLoss' is missing", this.getName());
+        }
+        if (this.durationTicks <= 0) {
+            log.warn("{}: 'durationTicks' is {}, expected a positive number", this.getName(), this.durationTicks);
+        }
+    }
+
+    private void reportMissingPool(String id) {
+        // The set rejects null, so a null id is remembered by its text form.
+        if (this.pools.get(id) != null || !this.reportedPools.add(String.valueOf(id))) {
+            return;
+        }
+        if (this.pools.containsKey(id)) {
+            log.warn("{}: shop pool '{}' is present but null", this.getName(), id);
+        } else {
+            log.warn("{}: unknown shop pool '{}', using an empty pool; known pools are {}", this.getName(), id, this.pools.keySet());
+        }
+    }
+
     public WeightedList<ShopItem<?>> getPool(String id) {
+        this.reportSuspectSettings();
+        this.reportMissingPool(id);
         // An unknown id returns WeightedList.empty() instead of null, so callers can use the
         // result without a null check.
         return pools.getOrDefault(id, WeightedList.empty());
